The progress press button cannot be pressed. Touches go straight to the default layout handling, nothing ever raises the progress above zero, and the `CompletionListener` interface it declares is never called. Screens that implement the listener never hear about a completed press.

The button should work as a press-and-hold control. While the user holds it, the red line should grow clockwise around the border. When the line closes, the registered listener should be told once, through a public `setCompletionListener`. If the user lets go early, the line should drain back to zero as it does today.

Today the class only knows how to shrink. `onDraw` strokes a path whose length is `progress` times the perimeter. While `animating` is true it subtracts `progressStep` each frame and invalidates until it clamps at zero. `onTouchEvent` just returns `super.onTouchEvent(event)`. No line in the class ever increases `progress` or sets `animating` to true. The `CompletionListener` interface sits at the bottom of the class with no field holding one and no call to `onProgressPressCompleted`. As the class stands, the view draws nothing and tells nobody anything. The name and the nested interface both describe a hold-to-confirm control that does not exist yet.

Several screens implement `ProgressPressButton.CompletionListener`, and a start-drive view keeps one and exposes a setter for it. The missing pieces are the touch handling that fills the ring, and a way to register and notify a listener when the fill completes.

I want the fill to reuse the frame loop `onDraw` already runs, rather than bring in a ValueAnimator or a Handler with timed callbacks. The drain is frame-driven, and making the fill frame-driven too keeps both halves on one clock and one step. To do that, I add a `pressing` flag beside `animating`. In `onDraw` the pressing branch comes first. It adds `progressStep`, clamps at 1, clears `pressing` and requests completion when it reaches the top, and always invalidates. The existing drain moves into an `else if (animating)` branch, unchanged.

The unconditional invalidate on the fill side matters. The draw that pushes `progress` to 1 has already stroked the shorter line, so one more frame is needed to show the closed ring. That next draw sees `pressing` and `animating` both false and stops the loop. This mirrors what the existing comment says about the extra frame after clamping at zero.

For the listener I add a `completionListener` field and a public `setCompletionListener`. I deliberately do not call the listener from inside `onDraw`. Listeners will likely navigate, start a drive or change layout, and doing that in the middle of a draw pass is fragile. Instead, a small helper captures the listener and posts a Runnable that calls `onProgressPressCompleted(ProgressPressButton.this)`. A null listener simply means nothing is posted. I use an anonymous Runnable rather than a lambda to stay within the style of the rest of the class. Once `pressing` is cleared at completion, holding the finger down longer does not refill, so the callback fires once per press.

`onTouchEvent` still calls `super.onTouchEvent(event)` first, so pressed state and any click listener set on the view behave as before. When the view is disabled I return what super returned, so a disabled button does not fill and claims the gesture only when super does. When it is enabled, ACTION_DOWN sets `pressing` and clears `animating`. That way a press that lands during a drain resumes filling from wherever the line currently is, rather than jumping back to zero. ACTION_UP and ACTION_CANCEL clear `pressing` and set `animating` to `progress > 0`, so an early release drains, and a release after completion drains the full ring away. Returning true for the enabled gesture is required. Otherwise a non-clickable layout would never receive the UP event.

`onMeasure` currently resets `progress` and `animating`, and its comment says every measure pass clears the line and stops a running animation. The fill is now a running animation too. I reset `pressing` there as well, so a relayout in the middle of a hold cancels the press instead of restarting the fill from zero without telling the user. The cost is that the user has to press again after such a relayout, which is the honest outcome. The file header, the class Javadoc and the `progressStep` comment all describe only the drain, so they are updated to describe the fill, the listener and the extended reset.

Here is a held press under the present lines. ACTION_DOWN reaches `super.onTouchEvent`, `progress` stays 0, `onDraw` draws nothing, and no listener is called. Under the new lines, each drawn frame adds 0.02. After about 50 frames `progress` clamps at 1, `pressing` becomes false, and the completion is posted. The following frame draws the full ring and the loop ends. If the user lets go at `progress` 0.4, ACTION_UP sets `animating` to true, and the existing drain brings it to zero in about 20 frames without calling the listener. Because of float accumulation the fill may need a 51st frame to reach 1. The clamp makes that harmless.

A test should pin down several things. The listener is called exactly once when a hold reaches 1 and not at all for an early release. A second ACTION_DOWN during a drain continues upward from the current value. A disabled view ignores touches entirely. A measure pass during a hold leaves `progress` at 0 with neither flag set. It is also worth checking that a click listener on the view still fires on ACTION_UP, since super is still consulted. The existing callers only implement the interface or hold a reference to it, and nothing in their shape changes, so they compile as before. They will probably need to register themselves through the new setter to start receiving completions.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that strokes a red 12dp line starting at its top-left corner and running
- * clockwise along its edges, for a length of progress times the perimeter. onDraw draws the line
- * and, while animating, lowers progress by progressStep and invalidates itself so the next frame
- * draws a shorter line, stopping at zero. onMeasure resets progress to zero and animating to
- * false, so each measure pass clears the line.
+ * clockwise along its edges, for a length of progress times the perimeter. While the user holds
+ * the view, onDraw raises progress by progressStep each frame until the line closes at 1, then
+ * posts onProgressPressCompleted to the listener set with setCompletionListener. Releasing the
+ * view starts the drain: while animating, onDraw lowers progress by progressStep and invalidates
+ * itself so the next frame draws a shorter line, stopping at zero. onMeasure resets progress to
+ * zero and both pressing and animating to false, so each measure pass clears the line.
  */
 package com.telnono.motoristphoenix.ui.soldania.customviews;
 
@@ -22,17 +24,21 @@
 import com.cynovia.sitibv.motorist.R;
 
 /**
- * Layout that draws its progress as a line running clockwise along its border. While animating,
- * the progress shrinks back to zero.
+ * Layout that draws its progress as a line running clockwise along its border. While held, the
+ * progress grows until the line closes and the completion listener is told; once released, the
+ * progress shrinks back to zero.
  */
 public class ProgressPressButton extends RelativeLayout {
     private Paint paint;
     private int strokeWidth = 24;
     private float progress = 0;
     private boolean animating;
+    /** True while the user holds the button and the line grows towards a full ring. */
+    private boolean pressing;
+    private CompletionListener completionListener;
     /**
-     * Applied once per drawn frame, so a full progress of 1 drains in 50 frames. The actual time
-     * depends on the frame rate.
+     * Applied once per drawn frame, so a full progress of 1 fills or drains in 50 frames. The
+     * actual time depends on the frame rate.
      */
     private float progressStep = 0.02f; // per frame
 
@@ -61,12 +67,35 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the listener told when a press has been held until the line runs all the way round.
+     * Pass null to stop listening.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        completionListener = listener;
+    }
+
+    private void notifyCompleted() {
+        final CompletionListener listener = completionListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted so the listener never runs in the middle of a draw pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressPressCompleted(ProgressPressButton.this);
+            }
+        });
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Every measure pass clears any progress and stops a running animation.
+        // Every measure pass clears any progress and stops a running fill or drain.
         progress = 0;
+        pressing = false;
         animating = false;
     }
 
@@ -115,7 +144,17 @@
 
         // After progress is clamped to 0 there is one more invalidate. That draw sees progress 0,
         // draws nothing, and the frame loop ends.
-        if (animating) {
+        if (pressing) {
+            progress += progressStep;
+            if (progress >= 1) {
+                progress = 1;
+                pressing = false;
+                notifyCompleted();
+            }
+
+            // next frame! Once full, this one last frame draws the closed ring.
+            invalidate();
+        } else if (animating) {
             progress -= progressStep;
             if (progress < 0) {
                 progress = 0;
@@ -129,7 +168,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Fill from wherever a previous drain left off.
+                pressing = true;
+                animating = false;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Letting go drains the line back to zero.
+                pressing = false;
+                animating = progress > 0;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public interface CompletionListener {
